When several lines are selected in the object properties panel, changing one arrow setting at an end overwrites the others. Altering only the arrow width also forces one type, direction and length on every selected line, and lines with no arrow at that end grow one. Only the settings the user touched (type, direction, length or width) should be written, and each line should keep the rest. An end without an arrow should gain one only when a type is chosen, using the shown direction and sizes. Choosing "none" still removes arrows. The changed-label asterisk should still appear once per end.

The arrow part of performChanges works from a single boolean per line end, arrowSet. For each polyline it computes f from the type and direction combos and l and w from arrowLengthVals and arrowWidthVals. If arrowSet[j] is true it then sends all three to the editor. Type, direction, length and width all raise that same boolean, so by the time values are written nothing is left to say which of them the user actually touched.

With one polyline selected this is mostly harmless, because the controls should describe that polyline. With several, each control can hold only one value per end while the objects may hold different ones. Whatever the controls happen to show is then stamped on every polyline, which breaks the idea that a value left alone survives on its object. MObjectPropertiesDialog calls performChanges once hasBadValue reports false, so the unwanted values go straight into the drawing.

Take two polylines with arrows at end 1, both of width 0.5: A has length 0.8 and points forward, B has length 1.2 and the back flag. Suppose the controls show a non-zero type, direction index 0 and length 0.8, and the user types width 0.7. Today arrowSet[1] becomes true and both lines receive the flags for the shown type without the back flag, then length 0.8, then width 0.7. B loses its direction and its length. With the new lines only arrowWidthSet[1] is true, so both get width 0.7 and nothing else, and B keeps 1.2 and its back flag.

Now add a polyline C whose arrow width at end 1 is 0, meaning no arrow there. Today the same keystroke gives C length 0.8 and width 0.7, so an arrow appears that nobody asked for. The new condition requires either arrowTypeSet[j] or an existing non-zero width, so C is skipped. If the user picks a type instead, C does get an arrow, and it needs both sizes and a direction from the controls because it has none worth keeping. That is why a missing arrow counts as needing every size and the shown direction.

I keep one flag array per setting: arrowTypeSet, arrowDirSet, arrowLengthSet and arrowWidthSet. The alternative is to compare each object's value with the control at write time, but a difference there does not prove intent: in a mixed selection a control differs from some object even when the user never went near it. setArrow and setArrowProp already take the flag array as a parameter, so passing a more specific one fits the way the code is built.

Type and direction share one flags value in the editor, so they need merging rather than two independent writes. I start from pl.getArrowFlags(j). If the type was chosen, I take ARROW_FLAGS[k] and carry over the object's own back bit. If the direction was chosen, or the end had no arrow, I clear the back bit and set it from arrowDirCombo. Changing only the direction therefore leaves a half arrow a half arrow, and changing only the type leaves a backward arrow backward.

There is a trap in the direction branch of actionPerformed. It installs a fresh icon model and then calls setSelectedIndex(k) on arrowCombo[i], and a Swing combo box fires its action event on that call even when the code made it. The event comes back as an arrowType command and would raise arrowTypeSet, quietly turning every direction change into a type change as well. I select icons[k] in the new model before installing it, which fires no action. That nested event also ran enableArrowProps, so I call it explicitly to leave the enabling of the controls as it is.

The label needs care too. setArrowProp calls setProp the first time its flag is raised, so four separate flags sharing one label would mark it up to four times. I keep arrowSet as the record that an end has been marked at all, and setArrowProp raises the specific flag every time but calls setProp only when arrowSet[i] is still false.

Removal stays complete: when the type was chosen and k is 0, both sizes are written as 0.0, whichever sizes were changed. The reset button writes length and width together, so it raises both of those flags and leaves type and direction alone. focusLost has to pass the same specific flags as the Enter path, or a width committed by tabbing away would never be written. What counts as a changed number is still decided in setArrow, which I leave alone.

A test should select lines with differing arrows plus one without, change a single setting and check that the rest survive on each line. It should cover a width committed by focus loss, a direction change over mixed arrow types, which catches the nested event, and a type chosen for a line with no arrow. Choosing none should leave both sizes at 0, and changing both length and width at one end should leave a single asterisk.

@@ -146,7 +146,16 @@
 	 * `setArrow` replaces it only with positive numbers.
 	 */
 	private Double[]     arrowLengthVals = new Double[2];
+	/**
+	 * True once anything was changed at a line end; only used to mark the label once. The four
+	 * arrays after it tell which of the arrow settings were changed, and `performChanges` writes
+	 * only those.
+	 */
 	private boolean[]    arrowSet = new boolean[2];
+	private boolean[]    arrowTypeSet = new boolean[2];
+	private boolean[]    arrowDirSet = new boolean[2];
+	private boolean[]    arrowLengthSet = new boolean[2];
+	private boolean[]    arrowWidthSet = new boolean[2];
 	private Double[]     arrowWidthVals = new Double[2];
 	private JButton[]    arrowResetButton = new JButton[2];
 	/**
@@ -723,7 +732,7 @@
 			// Changing the arrow type re-enables or disables the detail controls and marks this
 			// end as changed.
 			enableArrowProps(i,isLineVisible());
-			setArrowProp(i,arrowSet,arrowLabels);
+			setArrowProp(i,arrowTypeSet,arrowLabels);
 		} else if (cmd.startsWith("arrowDirection")) {
 			int i = cmd.charAt(14) - '0';
 			int k = arrowCombo[i].getSelectedIndex();
@@ -733,15 +742,20 @@
 			if (arrowDirCombo[i].getSelectedIndex() == 1) {
 				f |= MPolyline.ARROW_BACK_FLAG;
 			}
-			arrowCombo[i].setModel(new DefaultComboBoxModel<Object>(getArrowIcons(i,f)));
-			arrowCombo[i].setSelectedIndex(k);
-			setArrowProp(i,arrowSet,arrowLabels);
+			// The type is selected before the model is installed, so that no "arrowType" action is
+			// fired and the type does not count as changed.
+			Object[] icons = getArrowIcons(i,f);
+			DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>(icons);
+			model.setSelectedItem(icons[k]);
+			arrowCombo[i].setModel(model);
+			enableArrowProps(i,isLineVisible());
+			setArrowProp(i,arrowDirSet,arrowLabels);
 		} else if (cmd.startsWith("arrowLength")) {
 			int i = cmd.charAt(11) - '0';
-			setArrow(i,arrowSet,arrowLabels,arrowLengthVals,arrowLengthTF);
+			setArrow(i,arrowLengthSet,arrowLabels,arrowLengthVals,arrowLengthTF);
 		} else if (cmd.startsWith("arrowWidth")) {
 			int i = cmd.charAt(10) - '0';
-			setArrow(i,arrowSet,arrowLabels,arrowWidthVals,arrowWidthTF);
+			setArrow(i,arrowWidthSet,arrowLabels,arrowWidthVals,arrowWidthTF);
 		} else if (cmd.equals("resetLineColor")) {
 			setLineColorProp(null);
 		} else if (cmd.startsWith("resetArrow")) {
@@ -756,7 +770,8 @@
 			arrowWidthVals[i] = new Double(width);
 			arrowLengthTF[i].setText(String.valueOf(length));
 			arrowWidthTF[i].setText(String.valueOf(width));
-			setArrowProp(i,arrowSet,arrowLabels);
+			setArrowProp(i,arrowLengthSet,arrowLabels);
+			setArrowProp(i,arrowWidthSet,arrowLabels);
 		} else {
 			// Any other command is matched against the registered double properties, either as an
 			// edit command or as its "reset..." form.
@@ -855,23 +870,34 @@
 					pl.getFlags();
 					for (int j = 0; j < 2; j++) {
 						// The arrow combos exist only if the line-ends panel was built; otherwise
-						// arrow edits are skipped for every polyline.
-						if (arrowCombo[j] != null) {
-							double l = 0.0;
-							double w = 0.0;
+						// arrow edits are skipped for every polyline. An end without an arrow is
+						// left alone unless the user chose an arrow type.
+						boolean hasArrow = (pl.getArrowWidth(j) != 0);
+						if (arrowCombo[j] != null && (arrowTypeSet[j] || hasArrow)) {
 							int k = arrowCombo[j].getSelectedIndex();
-							int f = ARROW_FLAGS[k];
-							if (k != 0) {
-								// With the "none" type (k == 0), length and width stay 0.0.
-								l = arrowLengthVals[j];
-								w = arrowWidthVals[j];
+							boolean remove = arrowTypeSet[j] && k == 0;
+							// Removing or creating an arrow needs both sizes; an existing arrow
+							// gets only the settings that the user changed.
+							boolean allSizes = remove || !hasArrow;
+							int f = pl.getArrowFlags(j);
+							if (arrowTypeSet[j]) {
+								f = ARROW_FLAGS[k] | (f & MPolyline.ARROW_BACK_FLAG);
 							}
-							if (arrowDirCombo[j].getSelectedIndex() == 1) {
-								f |= MPolyline.ARROW_BACK_FLAG;
+							if (arrowDirSet[j] || !hasArrow) {
+								f &= ~MPolyline.ARROW_BACK_FLAG;
+								if (arrowDirCombo[j].getSelectedIndex() == 1) {
+									f |= MPolyline.ARROW_BACK_FLAG;
+								}
 							}
-							if (arrowSet[j]) {
+							if (arrowTypeSet[j] || arrowDirSet[j]) {
 								medit.edit(cmdarrf + j,o,f);
+							}
+							if (allSizes || arrowLengthSet[j]) {
+								double l = remove ? 0.0 : arrowLengthVals[j].doubleValue();
 								medit.edit(cmdarrl + j,o,l);
+							}
+							if (allSizes || arrowWidthSet[j]) {
+								double w = remove ? 0.0 : arrowWidthVals[j].doubleValue();
 								medit.edit(cmdarrw + j,o,w);
 							}
 						}
@@ -960,10 +986,10 @@
 		if (src instanceof JTextField) {
 			for (int i = 0; i < 2; i++) {
 				if (src == arrowLengthTF[i]) {
-					setArrow(i,arrowSet,arrowLabels,arrowLengthVals,arrowLengthTF);
+					setArrow(i,arrowLengthSet,arrowLabels,arrowLengthVals,arrowLengthTF);
 				}
 				if (src == arrowWidthTF[i]) {
-					setArrow(i,arrowSet,arrowLabels,arrowWidthVals,arrowWidthTF);
+					setArrow(i,arrowWidthSet,arrowLabels,arrowWidthVals,arrowWidthTF);
 				}
 			}
 		}
@@ -1001,12 +1027,14 @@
 
 
 	/**
-	 * Marks end i as changed and adds the asterisk to its label only the first time.
+	 * Marks one arrow setting of end i as changed. The settings of an end share a label, so the
+	 * asterisk is added only for the first change at that end.
 	 */
 	private void setArrowProp(int i, boolean[] set, JLabel[] labels)
 	{
-		if (!set[i]) {
-			set[i] = true;
+		set[i] = true;
+		if (!arrowSet[i]) {
+			arrowSet[i] = true;
 			setProp(labels[i]);
 		}
 	}
